The free main screen's setup code is cluttered with stale idioms. After configuring each view stub, it looks the stub up by id again just to inflate it. It loads the ad through one lookup and then fetches the same view a second time for the null check. The view cache is an untyped map that needs a cast on every read. The code should say what it does directly, with the same behaviour.

In onCreate, each stub is handled the same roundabout way. The code fetches it into a local (adViewStub, viewStub), checks it with Intrinsics, and sets its layout resource. Then it ignores the local and calls findViewById with the same id again, casting the result to ViewStub only to call inflate. Both lookups return the same stub object, so the second one is noise. It also hides the fact that setLayoutResource and inflate act on one view, which is the point of the comment about ordering.

The ad view has the same problem. loadAd is called on an anonymous findCachedViewById result. The next line fetches the same view again into adView, and only then checks it for null. The check therefore guards nothing: by the time it runs, the view has already been used.

The cache itself is a raw HashMap. Ids are boxed going in, and every read is cast back to View. A typed HashMap<Integer, View> expresses the same contract without the cast.

My plan is to use the locals that already exist. Both adViewStub.inflate() and viewStub.inflate() are called on the checked stubs. The ad view is fetched once, checked, and then given the request. I keep findCachedViewById for the ad view instead of using the return value of inflate. The root of the ad layout is probably the AdView itself, but I do not want to rely on that, and the cache lookup is what the layout listener uses later anyway. The ordering comment stays true, since the layout is still set before inflate.

Behaviour stays the same apart from call counts and one failure mode. Today, findViewById(ViewIds.adViewStub) runs twice and findCachedViewById(ViewIds.adView) runs twice, the second time served from the cache. After the change, each runs once. The one visible difference is a layout without an adView. Today, loadAd would throw a bare NullPointerException before the check. Now the Intrinsics check fails first with its "adView" message. That is arguably what the check was meant to do, and a correct layout never reaches it.

For the cache, I change the field's declared type to HashMap<Integer, View> and create it with a diamond. The read becomes a plain get without a cast. The field stays public with the same name. Code elsewhere that assigns a raw HashMap to the field still compiles, only with an unchecked warning. The known callers (AdLayoutListener, ContentEnablerConsumer and PageChangeListener) go through findCachedViewById, whose signature does not change. The lookup logic is untouched. For example, the first findCachedViewById(ViewIds.overlayView) still finds no entry, calls findViewById and stores the result. A call made before inflation still gets null, stores it, and retries on the next call, exactly as the comment says. A test should pin down both facts: that retry, and that a second lookup of an inflated view returns the same instance without calling findViewById again.

@@ -54,11 +54,11 @@
     // The layout has to be set before inflate is called, because inflate uses it to replace the
     // stub; the overlay stub below follows the same order.
     adViewStub.setLayoutResource(R.layout.view_ad);
-    ((ViewStub) findViewById(ViewIds.adViewStub)).inflate();
-    AdRequest adRequest = new AdRequest.Builder().build();
-    ((AdView) findCachedViewById(ViewIds.adView)).loadAd(adRequest);
+    adViewStub.inflate();
     AdView adView = (AdView) findCachedViewById(ViewIds.adView);
     Intrinsics.checkExpressionValueIsNotNull(adView, "adView");
+    AdRequest adRequest = new AdRequest.Builder().build();
+    adView.loadAd(adRequest);
     // The listener receives this activity and is notified whenever the view tree holding the ad is
     // laid out.
     adView.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this));
@@ -66,7 +66,7 @@
     ViewStub viewStub = (ViewStub) findViewById(ViewIds.viewStub);
     Intrinsics.checkExpressionValueIsNotNull(viewStub, "viewStub");
     viewStub.setLayoutResource(R.layout.view_overlay);
-    ((ViewStub) findViewById(ViewIds.viewStub)).inflate();
+    viewStub.inflate();
     ConstraintLayout overlayView = (ConstraintLayout) findCachedViewById(ViewIds.overlayView);
     Intrinsics.checkExpressionValueIsNotNull(overlayView, "overlayView");
     // The overlay starts hidden; only its button is wired here, to MarketLinkListener.
@@ -104,14 +104,14 @@
   /**
    * Map from view id to view, created on the first lookup.
    */
-  public HashMap viewCache;
+  public HashMap<Integer, View> viewCache;
 
   @Override public View findCachedViewById(int id) {
     if (this.viewCache == null) {
-      this.viewCache = new HashMap();
+      this.viewCache = new HashMap<>();
     }
 
-    View view = (View) this.viewCache.get(id);
+    View view = this.viewCache.get(id);
     // A missing entry, or a null stored because the view was not inflated yet, triggers a fresh
     // findViewById, so a failed lookup is retried on the next call rather than kept.
     if (view == null) {
